A user's own latitude and longitude are untyped, while the company's are doubles that read zero when never set. Any screen that wants to place a user on a map has to check types, parse text and spot unset values itself. Let the user bean give one ready position in degrees: the user's own coordinates when both are usable, whether they came as numbers or numeric text, otherwise the company's, otherwise nothing. It should say which source was used. Out-of-range pairs and the zero/zero pair count as unusable. Existing fields and their types must stay as they are.

The user bean carries two sets of coordinates that do not match in kind. The comment on the profile fields says that fullname, lat and lng are untyped Object and tells the reader to check the runtime type before casting. The comment on the company snapshot says that its lng and lat are doubles. So a caller who wants to know where a user is faces a type check on one side and, on the other, a primitive that cannot say whether it was ever filled in.

The cause is that the bean only states the warning and leaves the work to whoever reads the field. The class is the payload of two response types, UserInfoResponse in com.bm.wb.bean and another of the same name in online.melvelor.wb.bean, so the same object reaches code in at least two packages. Each reader would have to repeat the same checks, and they would probably drift apart on what counts as missing. The rule belongs beside the fields it interprets.

The tempting alternative is to retype the user's lat and lng as double so that they match the company. I rule that out. Callers may already hold them as Object, and a primitive would turn an absent value into 0, which loses the one distinction the Object form keeps. How the incoming data is mapped onto the fields also probably depends on their declared types, and I do not want to alter what is accepted. The fields stay as they are, and the bean gains a way to read them together.

I return a small value holding both coordinates, not two separate typed readers. Two readers would let a caller take a latitude from the user and a longitude from the company, which gives a point that belongs to neither. A pair has to be judged as a pair: if either half of the user's own coordinates is unusable, the whole own position is dropped and the company's is tried. The result also carries a fromCompany flag, because a company address standing in for a person is a weaker statement and a screen may want to label it differently.

Reading the untyped values needs only two cases. A Number gives its double value, whatever its concrete class, so an Integer works as well as a Double. A String goes through Double.parseDouble, and text it rejects becomes NaN. Null and every other type become NaN too. I choose NaN and not an exception because bad coordinates in a profile are an ordinary gap, and the fallback is the right answer to a gap. The parser is slightly generous, since it tolerates surrounding spaces and a trailing d, and I see no harm in that here.

The pair is then checked in one place for both sources. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Every ordering comparison with NaN is false, so an unreadable half fails the range check without a separate test, and an infinite value fails it as well. The pair 0 and 0 is refused, because that is what the company's two doubles read when nothing sets them. A real point at exactly that spot is open sea, so the loss is acceptable. A single zero is still fine: latitude 0 with longitude 109.3 is a valid place on the equator.

Take a user whose lat is the text "31.2" and whose lng is the text "121.5". Today a caller who casts lat to Double gets a ClassCastException, and one who only tests for Number finds no coordinate at all. With the new method the result holds 31.2 and 121.5, and fromCompany is false.

Now take a user whose lat is null and whose lng is 121.5, with a company at lat 30.25 and lng 120.1. Today the bean offers the loose longitude and leaves the caller to notice that its partner is missing. With the new method the own pair fails because its latitude reads as NaN, and the result is 30.25 and 120.1 with fromCompany true. If the same company had never had its coordinates set, its pair would read 0 and 0 and the result would be null. A user with no company info at all also ends in null, since that case is tested before the company is asked.

Naming needs a little care. I call the method resolvePosition and avoid a get prefix, because some JSON libraries write out every getter they find, and this bean may be serialised somewhere. Which library handles it still has to be checked, but with this name the question should not matter. The position is computed on each call and is not kept in a field, so it cannot go stale when someone assigns lat or lng directly, and it adds no stored state to the bean.

Three comments need to follow. The class header says the fields are public and are read directly, which stays true but is no longer the full story. The advice to check the runtime type should point to the method for the two coordinates, while it still holds for the other untyped fields. The company comment should say that the doubles read 0 when never set and that this pair means no position.

Tests should pin down the order and the limits: own numbers win over the company, numeric text is accepted, and a half-filled or unparseable own pair falls through to the company as a whole. They should also cover 90 and 180 as accepted and 90.1 as refused, zero/zero as refused from either source, a lone zero as accepted, and null when neither source helps. One more case should confirm that lat and lng still hold the very objects they were given after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account flags, profile and company data and extends ZOOBaseBean. Company details
  * nest in CompanyInfo, extra ids and codes in ExtendUser, and authorities in AuthorityMap. All
- * fields are public and are read directly.
+ * fields are public and are read directly; resolvePosition() additionally turns the coordinates of
+ * the user or the company into one checked Position.
  */
 package com.bm.wb.bean;
 
@@ -28,7 +29,7 @@
     public int id;
     /**
      * Many profile fields, such as fullname, lat and lng, are untyped Object, so check the runtime
-     * type before casting.
+     * type before casting. For lat and lng, resolvePosition() does that check.
      */
     public Object fullname;
     public Object regionHid;
@@ -55,6 +56,35 @@
     public Object weixinOpenId;
 
     /**
+     * Best known position of the user: the user's own lat and lng when both are usable, otherwise
+     * the company's, otherwise null. The two sources are never mixed.
+     */
+    public Position resolvePosition() {
+        Position own = Position.of(toDegrees(lat), toDegrees(lng), false);
+        if (own != null) {
+            return own;
+        }
+        return companyInfo == null ? null : companyInfo.resolvePosition();
+    }
+
+    /**
+     * Reads an untyped coordinate given as a number or as numeric text; anything else gives NaN.
+     */
+    private static double toDegrees(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Extra user ids and codes; its field names use underscores rather than the camel case used
      * elsewhere in the class.
      */
@@ -69,7 +99,8 @@
 
     /**
      * Company snapshot inside the user; lng and lat are doubles here, while the user's own lat and
-     * lng are Object.
+     * lng are Object. Both doubles read 0 when never set, and resolvePosition() takes that pair as
+     * no position.
      */
     public static class CompanyInfo {
 
@@ -94,6 +125,13 @@
         public int id;
         public String licenseUrl;
         public String taxNum;
+
+        /**
+         * Position of the company, or null when lat and lng are not a usable pair.
+         */
+        public Position resolvePosition() {
+            return Position.of(lat, lng, true);
+        }
     }
 
     /**
@@ -101,4 +139,30 @@
      */
     public static class AuthorityMap {
     }
+
+    /**
+     * A checked latitude and longitude in degrees; fromCompany is true when the pair is the
+     * company's and not the user's own.
+     */
+    public static class Position {
+
+        public final double lat;
+        public final double lng;
+        public final boolean fromCompany;
+
+        private Position(double lat, double lng, boolean fromCompany) {
+            this.lat = lat;
+            this.lng = lng;
+            this.fromCompany = fromCompany;
+        }
+
+        /**
+         * Gives null for a pair that is out of range, NaN, or 0/0, which is how unset doubles read.
+         */
+        private static Position of(double lat, double lng, boolean fromCompany) {
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            boolean unset = lat == 0 && lng == 0;
+            return inRange && !unset ? new Position(lat, lng, fromCompany) : null;
+        }
+    }
 }
